The heat and cold tracking runs on the logical client as well as the server. On the client it keeps its own copy of the HotTick and ColdTick counters. It resets them without ever applying an effect, and it strips scorching or chilling locally. It also works out the player's game mode from the tab list through the client-only game instance, and that check is copied twice. The temperature stats should be decided by the server alone, which already applies the effects and syncs them. The client should not run this logic at all, and the handler should have no client-only dependency left.

Today the tick handler fires for every player on both logical sides. After the every-five-ticks gate and the `tempsafe` flag, it runs two sections, heat and cold. Each section sits behind its own anonymous `checkGamemode` object. That object returns true for a `ServerPlayer` in survival. On the client it falls back to `Minecraft.getInstance().getConnection().getPlayerInfo(...)` and reads the game mode from the tab-list entry.

So on an integrated or remote client the whole counter machinery runs against the client's own persistent data. The apply step is guarded by `!_entity.level().isClientSide()`, so the client never adds scorching or chilling. The next statement still resets its counter to 0. The comment on the cold section says this outright: the effect is added only on the server, but the counter reset also runs on the client.

The client's HotTick and ColdTick are therefore a private copy that counts the same steps, hits 100 or 200, resets and never does anything with the result. Persistent data is not synced, so the two copies drift independently.

The removal branches are not side-guarded. When the client sees a body temperature below 41 it calls `removeEffect` on its local player. That strips scorching from the client view before the server has decided anything. The server removes it on its own and sends the removal anyway, so the client call adds nothing useful. It can only show a state the server has not confirmed.

The client branch of the game-mode check is a second cost. It drags `net.minecraft.client.Minecraft` into a class that is registered as a common event subscriber. It also gets its answer from a tab-list entry, which the comment admits is absent until the connection lists the player. On a dedicated server the `ServerPlayer` branch returns first, so the client code is probably never executed there. Still, a common-side handler should not name a client-only class at all. The whole check is also written out twice, once per section, with only the explanatory comments differing.

The fix I want is to make the server the single authority. I'll return early from the private `execute` when `entity.level().isClientSide()` is true, next to the existing null check. I use the entity's own level rather than the `world` argument. The event passes exactly that level, and for the public `execute(world, entity)` overload the entity's level is the one that matters for where the effect lives.

With the client gone, the game-mode check reduces to the `ServerPlayer` case. I'll turn it into one private static `isSurvival(Entity)` that returns true only for a `ServerPlayer` whose `gameMode.getGameModeForPlayer()` is `GameType.SURVIVAL`. Anything else returns false, the same fallback the anonymous object had. The survival comment moves onto the helper. The `Minecraft` and `Player` imports have no use left, so they go.

One alternative the code itself suggests is to keep the two gamemode blocks and just swap each anonymous object for a call to the helper. I'd rather merge them. The two checks are evaluated back to back on the same player, and nothing between them can change the game mode. A single `if (isSurvival(entity))` around both sections gives the same result, and it needs no reindenting. The heat block closes at the same depth the cold block opens. I only have to drop the heat block's closing brace and the second `if` header, and move the "3) the cold section" comment one level in. The cold body keeps its indentation.

Another alternative is to keep the client running and only guard the resets and removals with side checks. That would leave the tab-list lookup and a client copy of the counters that nothing reads. So I'd be adding guards to code whose result is thrown away. Returning early is simpler and removes the problem at its source.

With the early return in place, the `!_entity.level().isClientSide()` guard on both `addEffect` calls can never be false, so I'll drop it and keep the `LivingEntity` pattern. The cold section's comment about the counter reset also running on the client becomes false. I'll replace it with one saying only the server reaches that point and the effect is added and synced from there. The class Javadoc says the handler runs on both sides, and that stays true: the event still fires on both. I'll extend it to say the counters only advance on the logical server.

Take a survival player at a body temperature of 42 on an integrated server. Today the server's HotTick goes 5, 10 and so on up to 100 over twenty updates, scorching is added for 6000 ticks at amplifier 1, and the counter resets to 0. In parallel, the client's HotTick follows the same path to 100 and resets to 0 with no effect. Under the new lines the server path is identical, while the client returns at the top. Its HotTick is never written, so `getDouble` keeps reading 0 there. Scorching still arrives on the client through the normal effect sync.

Now take the same player dropping to a body temperature of 30 while scorched. Today both sides run the removal branch, and the client removes its local copy on its own schedule. Under the new lines only the server removes it, and the client learns of it through the removal sync.

A creative player is unaffected either way. On the server `isSurvival` returns false for creative, just as `checkGamemode` did. The client used to return false through the tab list and now never gets that far.

Some edge cases. Fake players on the server are `ServerPlayer` subclasses, so they go through `isSurvival` the same way as before. Other procedures that call the public `execute(world, entity)` probably do so from server-side triggers. If one calls it from a client-side trigger, it now does nothing instead of ticking a local counter that never applied an effect, so no visible behaviour is lost. The stored keys "HotTick" and "ColdTick" and their double values are unchanged, so existing saves keep their progress. The step of 5, the drain of 25, the caps of 100 and 200, the thresholds of 41 and 4, and the clamps all stay as they are.

A test should pin down a few things. First, calling `execute` with a client-side player leaves both counters at 0 and adds or removes no effect. Second, a survival `ServerPlayer` at 41 degrees gets scorching exactly when HotTick reaches 100, and at 4 degrees gets chilling when ColdTick reaches 200, after the same number of five-tick updates as before. Third, a non-survival `ServerPlayer` touches neither counter. Finally, a shielding effect such as fire resistance or freezing resistance still blocks the apply step while the counter stays at its cap.

@@ -4,13 +4,11 @@
 
 import net.mcreator.jmgbetterthanevermod.init.JmgBetterThanEverModModMobEffects;
 import net.mcreator.jmgbetterthanevermod.network.JmgBetterThanEverModModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -20,6 +18,7 @@
 
 /**
  * Runs for every player after each tick, on both the logical client and the server.
+ * The heat and cold counters only advance on the logical server, which applies and syncs the effects.
  */
 @EventBusSubscriber
 public class TickGetTempProcedure {
@@ -33,7 +32,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Heat and cold are tracked by the server alone; it applies the effects and syncs them to the
+		// client, so the client keeps no copy of the counters of its own.
+		if (entity == null || entity.level().isClientSide())
 			return;
 		{ // Heat and Cold
 			double body_t = 0; // The player body temperature
@@ -44,24 +45,8 @@
 					// The Main station
 					// 1) get the body temp from the player
 					body_t = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).body_temp;
-					// 2) If body temp is too hot, apply temp stats
-					if (new Object() {
-						// True only for survival; creative, adventure and spectator players never
-						// build up heat or cold.
-						public boolean checkGamemode(Entity ent) {
-							if (ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
-							} else if (ent.level().isClientSide() && ent instanceof Player _player) {
-								// The client has no game mode on the player, so it reads it from
-								// the tab-list entry; that entry is absent until the connection
-								// lists the player.
-								return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-										&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId())
-												.getGameMode() == GameType.SURVIVAL;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
+					// 2) If body temp is too hot, apply temp stats (heat and cold share one survival check)
+					if (isSurvival(entity)) {
 						// If the body temp is 41 or higher, do this:
 						if (body_t >= 41) {
 							// If the temperature is 41 or more, the counter ticks up until it reaches 100
@@ -87,7 +72,7 @@
 										|| (entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(JmgBetterThanEverModModMobEffects.HEAT_RESISTANCE))
 										|| (entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(MobEffects.FIRE_RESISTANCE)))) {
 							// Skipped when the player already has scorching, heat resistance or fire resistance
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							if (entity instanceof LivingEntity _entity)
 								_entity.addEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.SCORCHING, 6000, 1, true, false));
 							// Sends the effect and RESET
 							{
@@ -120,20 +105,7 @@
 								entity.getPersistentData().putDouble("HotTick", _setval);
 							}
 						}
-					}
-					// 3) the cold section
-					if (new Object() {
-						public boolean checkGamemode(Entity ent) {
-							if (ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
-							} else if (ent.level().isClientSide() && ent instanceof Player _player) {
-								return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-										&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId())
-												.getGameMode() == GameType.SURVIVAL;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
+						// 3) the cold section
 						// The cold counter uses the same steps as heat but a cap of 200, so
 						// chilling needs 40 updates (200 ticks) at 4 degrees or less.
 						if (body_t <= 4) {
@@ -153,9 +125,8 @@
 						if (entity.getPersistentData().getDouble("ColdTick") == 200
 								&& !((entity instanceof LivingEntity _livEnt82 && _livEnt82.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING))
 										|| (entity instanceof LivingEntity _livEnt90 && _livEnt90.hasEffect(JmgBetterThanEverModModMobEffects.FREEZING_RESISTANCE)))) {
-							// The effect is added only on the server, but the counter reset below
-							// also runs on the client.
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							// Only the server reaches this point, so the effect is added and synced from here.
+							if (entity instanceof LivingEntity _entity)
 								_entity.addEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.CHILLING, 6000, 1, true, false));
 							// Sends the effect and RESET
 							{
@@ -187,4 +158,10 @@
 			}
 		}
 	}
+
+	// True only for survival; creative, adventure and spectator players never build up heat or cold.
+	// Only a server player carries its game mode, which is enough because the client never gets this far.
+	private static boolean isSurvival(Entity entity) {
+		return entity instanceof ServerPlayer _serverPlayer && _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
+	}
 }
